ReportPrinter can only write its line once per call, so anyone who needs it several times has to call several of the numbered methods, and a count known only at run time has no natural expression. The same literal is also spelled out separately in all thirty-four methods, so any change to it must be made thirty-four times. Let a caller ask for the line a given number of times in a single call, rejecting a negative number before anything is printed, and keep the text in one place. Every existing method must keep its signature and output.

The class does one thing: it writes a fixed text and a line separator to standard output. It does so from thirty-four static methods, printLine1 to printLine34, and each has the same one-statement body, a System.out.println of "Njajjb81905". Each takes a string array and never reads it. Nothing distinguishes one method from another except the number in its name.

The awkward part is stated in the header comment itself: a caller that needs the line several times invokes several of these methods, in any order. The number of lines is therefore expressed by how many call statements the caller writes. That works for two or three lines fixed in advance. When the number comes from a variable, the caller has to write a loop around an arbitrarily chosen numbered method and pass it an array that means nothing. The repetition belongs here, next to the text being repeated.

The second weakness follows from the first. Since there is no common routine, the literal is written out thirty-four times. If the text ever has to change, all thirty-four statements must change together, and missing one would leave a method that prints something different while the comment on printLine9 still promises that it behaves exactly like printLine1. Adding a counting method with its own copy of the text would make that a thirty-fifth copy, so the two problems are best solved together.

I add one public static method, printLines, which takes an int count and writes the line that many times. The text moves into a private constant, LINE, and each numbered method becomes a call to printLines(1). After that there is exactly one statement in the class that writes anything, and exactly one place that holds the text. The numbered methods become what they already are in effect: a request for one line.

The class itself suggests another way, which is to have printLines step through printLine1, printLine2 and so on, since the numbers look like a sequence. That would be worse. The number in the name does not alter the output, there are only thirty-four of them, and a count of thirty-five would need a special case. Having the numbered methods depend on the counting one gives a simple direction of dependency and no upper limit apart from the range of int.

I also consider only replacing the literal with the constant and leaving thirty-four println calls in place. That cures the duplicated text but leaves the way of writing it duplicated, and the new method would then be one more parallel path to keep in step. Delegation costs no more lines in each numbered method and makes the equality between them a matter of structure rather than discipline.

For an existing call, take printLine7(null). Under the present lines it goes straight to println and produces one line, Njajjb81905. Under the new lines it calls printLines(1): the check 1 < 0 is false, the loop runs with i equal to 0 and prints Njajjb81905, then i becomes 1 and the loop ends. The output is the same single line, and the null array is still never touched.

For the new ability, take three lines. Today that means three statements, for example printLine1(s), printLine2(s) and printLine3(s). With the new method it is printLines(3), where i runs through 0, 1 and 2 and the same three lines come out. A count of 0 fails the loop condition immediately and prints nothing, which is the useful answer for a caller whose computed number happens to be zero.

A negative count needs a decision. Left alone, the loop would treat -2 just like 0 and silently print nothing, which hides what is almost certainly an arithmetic mistake on the calling side. I throw an IllegalArgumentException instead, with the message "count must not be negative: -2" for that input, and I do it before the loop so that a rejected call leaves no output behind. The numbered methods always pass 1, so none of them can reach this exception, and existing callers gain no new failure.

Each line still goes out through its own println on System.out. I do not assemble the whole block into one string first. For a large count that would hold all the text in memory for no benefit, and it would mean dealing with the line separator by hand. Reading System.out at the moment of writing also matters: a program that redirects standard output with System.setOut gets the numbered methods' output in the new stream today, and it still does, because only the text is kept in a field and not the stream.

Compatibility is straightforward. All thirty-four names, their String s[] parameters and their void return types remain, so anything that compiles against them today continues to compile. The constant is private, because no caller needs it and exposing it would turn the text into a second thing to support. The only addition to the public surface is printLines, which takes no string array, as an unused parameter would serve no purpose there.

Some comments have to follow. The header says that the class holds no fields and tells callers to invoke several methods for several lines; both statements stop being right, so it now describes the counting method, the numbered ones that go through it, and the absence of mutable state, which is the real reason calls are independent. The comment on printLine25 talks about System.out.println, which no longer stands in that method's body, so it now says that the writing happens in printLines. Its point is unchanged: a failed write does not throw and is only recorded by the stream's checkError flag.

I put the new method after printLine34. The comment there calls it the final method of the thirty-four, with the same effect as each one before it, and that sentence stays accurate as long as the counting method, which is not one of the thirty-four, comes after it. The constant goes at the top of the class, where a reader looks for the text first.

A test should capture standard output through System.setOut and restore the old stream afterwards. It should pin that a numbered method prints exactly one line for a null array and for a filled one, ideally checking all thirty-four, since each of those bodies is touched. For printLines it should check counts of 0, 1 and a number above thirty-four such as 40, comparing against the literal text written out in the test. Finally, a count of -1 should throw IllegalArgumentException with the captured output still empty, which fixes the order of the check and the loop.

@@ -1,46 +1,50 @@
 /*
- * Emits one fixed literal line on standard output from thirty-four static methods that share a
- * single body. Each takes a string array but never reads it, and the class holds no fields, so
- * calls are independent of one another and of their arguments. A caller that needs the line
- * several times invokes several of these methods, in any order.
+ * Emits one fixed literal line on standard output. printLines writes it as many times as the
+ * caller asks, and thirty-four numbered static methods each write it once by going through
+ * printLines. Each numbered method takes a string array but never reads it, and the class holds
+ * no mutable state, so calls are independent of one another and of that array. A caller that
+ * needs the line several times passes the count to printLines.
  */
 package cn.talrolor.make.demo6;
 
 public class ReportPrinter {
+    /** The text of the line, without its line separator. */
+    private static final String LINE = "Njajjb81905";
+
     /**
      * Prints the literal followed by the line separator, and the argument has no effect even if it
      * is null.
      */
     public static void printLine1(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
     }
 
     public static void printLine2(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
     }
 
     public static void printLine3(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
     }
 
     public static void printLine4(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
     }
 
     public static void printLine5(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
     }
 
     public static void printLine6(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
     }
 
     public static void printLine7(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
     }
 
     public static void printLine8(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
     }
 
     /**
@@ -48,35 +52,35 @@
      * printed.
      */
     public static void printLine9(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
     }
 
     public static void printLine10(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
     }
 
     public static void printLine11(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
     }
 
     public static void printLine12(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
     }
 
     public static void printLine13(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
     }
 
     public static void printLine14(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
     }
 
     public static void printLine15(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
     }
 
     public static void printLine16(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
     }
 
     /**
@@ -84,78 +88,78 @@
      * formatting or concatenation.
      */
     public static void printLine17(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
     }
 
     public static void printLine18(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
     }
 
     public static void printLine19(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
     }
 
     public static void printLine20(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
     }
 
     /**
      * The method is static, so it is called on the class without an instance of ReportPrinter.
      */
     public static void printLine21(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
     }
 
     public static void printLine22(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
     }
 
     public static void printLine23(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
     }
 
     public static void printLine24(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
     }
 
     /**
-     * System.out.println does not throw on output errors, and a failed write is only recorded by
-     * the stream's checkError flag.
+     * The line is written in printLines by System.out.println, which does not throw on output
+     * errors, and a failed write is only recorded by the stream's checkError flag.
      */
     public static void printLine25(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
     }
 
     public static void printLine26(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
     }
 
     public static void printLine27(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
     }
 
     public static void printLine28(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
     }
 
     public static void printLine29(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
     }
 
     public static void printLine30(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
     }
 
     public static void printLine31(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
     }
 
     public static void printLine32(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
     }
 
     public static void printLine33(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
     }
 
     /**
@@ -163,6 +167,22 @@
      * it.
      */
     public static void printLine34(String s[]) {
-        System.out.println("Njajjb81905");
+        printLines(1);
+    }
+
+    /**
+     * Prints the literal the given number of times, each time followed by the line separator. A
+     * count of zero prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(LINE);
+        }
     }
 }
